The video course screen loses track of which video the user picked. After a grid tap, a reload (retry, or returning with an OK result) still chooses the video from the server's play record. If nothing matches, it keeps a stale index, which can point past the end of a shorter list and crash. Rotating the screen forgets the choice entirely. A reload that returns no videos leaves the old player visible. The user's pick should survive reloads and recreation, selection must always fit the current list, and an empty course must hide and stop the player.

Today the selection lives in a single int, `selectedIndex`. Two places write it. The grid listener sets it to the tapped position. `showVideoClass` sets it to the position whose qv_id equals the play record's qv_id, but only when a record exists and matches. When there is no match, the loop never assigns, and the field keeps whatever value it had. The field's own comment says exactly that: it "keeps its previous value when no play record matches". On a first load that previous value is 0, which is harmless. On any later load it is the index from the old list.

Later loads do happen on this screen. The network error button calls `loadVideoClass` again, and `onActivityResult` reloads on any OK result. Take a course with videos "10", "12", "15". The user taps the third item, so `selectedIndex` becomes 2 and a play for "15" is reported. Suppose the reload after returning from another screen delivers only "10", "12", and a record whose qv_id is empty or "99". The record check fails, `selectedIndex` stays 2, and `videoClass.getVideos().get(selectedIndex)` throws an IndexOutOfBoundsException before the description is even set. Even when the index stays in range, it is just a position in a list that may have changed, so it can silently highlight a different video than the user picked.

The second weakness is that the server record outranks the user. On every reload the record is consulted first. The local choice only survives by accident, when nothing matches. The record should normally agree with the last tap, because the tap reports it. But the report is probably fire-and-forget from this screen's point of view, and nothing waits for it. Rotation makes this visible. `onCreate` ignores `savedInstanceState`, so a recreated activity starts with `selectedIndex` at 0 and a fresh load. If the report for "15" has not landed, the screen jumps back to "12".

The third weakness is in the empty branch of `showVideoClass`, which is literally empty. The player starts hidden in `initViews`, so a first load with no videos looks right. A reload that goes from some videos to none leaves the player visible with its old URI set and possibly still playing. Meanwhile the grid below it is emptied.

I want to remember the choice by identity, not by position. The stable identity the code already uses is the video's qv_id: it is what the record carries and what `recordPlay` sends. So I keep a `selectedVideoId` string next to `selectedIndex`. The index becomes a derived value, recomputed from the freshly delivered list on every load. The resolution order is the user's qv_id if the new list still contains it, then the record's qv_id if the list contains that, then 0. Because every candidate is either found by scanning the new list or is the literal 0, the index can never exceed the list, and the crash above cannot happen. With the example, "15" is gone and "99" is not listed, so the screen lands on "10" at index 0.

The alternative the code suggests is to keep the int and simply clamp it to the list size. That removes the crash but keeps the wrong video: after a reorder, index 2 is some other clip. It also does nothing for rotation, because an int saved across recreation means nothing once the list is fetched again. A qv_id means the same thing before and after.

I only set `selectedVideoId` on a grid tap and when restoring state. I deliberately do not set it from the record or from the fallback. If I pinned whatever was resolved, a first load that fell back to index 0 would later override a record the server has legitimately moved on. Only an explicit user choice should outrank the server. So a screen where the user never tapped behaves exactly as before on a first load: record "12" with videos "10", "12" still selects index 1.

For recreation, `onSaveInstanceState` stores the qv_id under a private key. `onCreate` reads it back before `initViews` and `loadVideoClass` run, so the first `showVideoClass` of the new instance already prefers it. A null id from a fresh start or a never-tapped screen simply falls through to the record, because the lookup treats an empty id as no match using the same `TextUtils.isEmpty` test the current record check uses. The matching direction stays as today: the wanted id's `equals` is called with each video's qv_id.

The grid tap and the load both ended by setting up the player and the thumbnail. The lines were duplicated, and one copy mixed the parameter with `this.videoClass`. The comment in `onSuccess` says both refer to the same course, but the mix is fragile. I move this into one helper that takes the course and the index, and the two callers use it. A second helper handles the tap itself: it moves `selectedIndex`, records the qv_id, updates the adapter highlight and sets up the player. The listener then only adds the `recordPlay` call with the tapped video's qv_id, the same as now. The tap still reports every time, including a tap on the already selected item. I am not changing what the server hears.

In the empty branch I call `JCVideoPlayer.releaseAllVideos()`, which `onPause` already uses, to stop anything still playing. I set the player back to GONE and reset `selectedIndex` to 0, so the adapter gets a neutral highlight for an empty grid. I leave `selectedVideoId` alone. If a later reload brings the videos back, the user's pick is honoured again. The adapter still receives `videoClass.getVideos()` as before, null or not, since that call is outside what I am reshaping.

Comments have to follow the behaviour. The header describing how the player is chosen, the field comment promising a kept previous value, the example in `showVideoClass`, and the note in `onActivityResult` all change. The `onActivityResult` note should say the user's video survives the reload when still listed. The comment on `videoClass` saying grid taps depend on a completed load stays true, because the tap helper still reads that field.

Nothing a caller sees changes. Both adapters that launch this screen build a plain intent carrying the course id, and `EXTRA_Q_ID` is untouched. The request parameters, the record method and the URL formats stay the same, so the server sees no difference. Visible differences are all inside the screen: the pick survives reloads and rotation, a shrunken list no longer crashes, and an emptied course hides and stops the player.

A test should pin the resolution order as a pure function of the saved id, the record id and the list. Saved "15" with videos "10","12","15" and record "12" gives 2. Saved "15" absent, record "12" gives 1. Both absent gives 0. An empty saved id is ignored. An instrumentation test should tap a non-record item, rotate, and assert the grid highlight and player stay on that item. It should also drive a reload that returns an empty list and assert the player is gone.

@@ -1,10 +1,12 @@
 /*
  * Plays the videos of one qualification course and shows its description. The course is fetched by
  * the id in the intent. On success the status layout switches to the content, the player is set to
- * the last-watched video if a play record matches, and the grid highlights it. Tapping a grid item
- * switches the player and reports the play to the server. Network errors show a retry button that
- * reloads. Players are released on pause, and back first goes to the player before leaving the
- * screen.
+ * the video last chosen on this screen if the list still has it, else the last-watched video if a
+ * play record matches, else the first one, and the grid highlights it. Tapping a grid item switches
+ * the player, remembers the choice across reloads and recreation, and reports the play to the
+ * server. A course without videos stops and hides the player. Network errors show a retry button
+ * that reloads. Players are released on pause, and back first goes to the player before leaving
+ * the screen.
  */
 package com.galnelor.staff.activity;
 
@@ -66,16 +68,33 @@
     private VideoIndexAdapter videoAdapter;
     private TextView labelView;
     /**
-     * Shared by showVideoClass and the grid listener; it starts at 0 and keeps its previous value
-     * when no play record matches.
+     * Index of the video in the player and the grid highlight. Every load recomputes it from the
+     * new list, so it always fits that list.
      */
     private int selectedIndex;
+    /**
+     * qv_id of the video the user last tapped on this screen. It outranks the play record on
+     * reloads and is kept in the saved instance state so a recreated screen resumes it.
+     */
+    private String selectedVideoId;
+    private static final String STATE_SELECTED_VIDEO_ID = "selected_video_id";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_class);
+        if (savedInstanceState != null) {
+            // Restores the video chosen before recreation; the load below prefers it over the
+            // play record.
+            selectedVideoId = savedInstanceState.getString(STATE_SELECTED_VIDEO_ID);
+        }
         initViews();
         loadVideoClass();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VIDEO_ID, selectedVideoId);
     }
 
     public void initViews() {
@@ -115,41 +134,28 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Updates the selection and highlight, loads that video's thumbnail and URI into
-                // the player, then records the play by its qv_id.
-                selectedIndex = position;
-                videoAdapter.setSelectedPosition(position);
-                videoAdapter.notifyDataSetChanged();
-                ImageLoader.with(videoPlayer.thumbImageView)
-                        .load(videoClass.getVideos().get(selectedIndex).getThumbimage(), R.drawable.image_default);
-                videoPlayer.setUp(videoClass.getVideos().get(selectedIndex).getUri(), 0, "");
-                recordPlay(videoClass.getVideos().get(selectedIndex).getQv_id());
+                // Switches the player and highlight to the tapped video and remembers it for later
+                // loads, then records the play by its qv_id.
+                selectVideo(position);
+                recordPlay(videoClass.getVideos().get(position).getQv_id());
             }
         });
     }
 
     private void showVideoClass(VideoClass videoClass) {
         statusLayout.setStatus(StatusType.successed);
-        // With no videos the player stays hidden; only the label, description and an empty grid
-        // are shown.
         if (videoClass.getVideos() == null || videoClass.getVideos().size() == 0) {
-
+            // With no videos the player is stopped and hidden, even if an earlier load showed
+            // one; only the label, description and an empty grid are shown.
+            JCVideoPlayer.releaseAllVideos();
+            videoPlayer.setVisibility(View.GONE);
+            selectedIndex = 0;
         } else {
-            // Resumes from the play record: e.g. record qv_id "12" with videos "10","12" selects
-            // index 1; with no match the earlier index is kept.
-            if (videoClass.getRecord() != null && !TextUtils.isEmpty(videoClass.getRecord().getQv_id())) {
-                for (int i = 0; i < videoClass.getVideos().size(); i++) {
-                    if (videoClass.getRecord().getQv_id().equals(videoClass.getVideos().get(i).getQv_id())) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-            }
-
+            // Chooses from the new list: e.g. a tapped qv_id "15" with videos "10","12","15"
+            // selects index 2 whatever the record says; record "12" alone selects index 1.
+            selectedIndex = resolveSelectedIndex(videoClass);
             videoPlayer.setVisibility(View.VISIBLE);
-            videoPlayer.setUp(videoClass.getVideos().get(selectedIndex).getUri(), 0, "");
-            ImageLoader.with(videoPlayer.thumbImageView)
-                    .load(this.videoClass.getVideos().get(selectedIndex).getThumbimage(), R.drawable.image_default);
+            setUpPlayer(videoClass, selectedIndex);
         }
         ((TextView) findViewById(R.id.tv_label)).setText(videoClass.getInfo());
 
@@ -166,6 +172,52 @@
         videoAdapter.setVideos(videoClass.getVideos());
         videoAdapter.setSelectedPosition(selectedIndex);
         videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the video for a freshly loaded, non-empty course: the one tapped on this screen if it
+     * is still listed, else the one named by the play record, else the first video.
+     */
+    private int resolveSelectedIndex(VideoClass videoClass) {
+        int index = indexOfVideo(videoClass, selectedVideoId);
+        if (index < 0 && videoClass.getRecord() != null) {
+            index = indexOfVideo(videoClass, videoClass.getRecord().getQv_id());
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the position of the video with the given qv_id, or -1 when the id is empty or not
+     * listed.
+     */
+    private int indexOfVideo(VideoClass videoClass, String qvId) {
+        if (TextUtils.isEmpty(qvId)) {
+            return -1;
+        }
+        for (int i = 0; i < videoClass.getVideos().size(); i++) {
+            if (qvId.equals(videoClass.getVideos().get(i).getQv_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a grid tap: moves the selection and highlight, remembers the video's qv_id for
+     * reloads and recreation, and loads it into the player.
+     */
+    private void selectVideo(int position) {
+        selectedIndex = position;
+        selectedVideoId = videoClass.getVideos().get(position).getQv_id();
+        videoAdapter.setSelectedPosition(position);
+        videoAdapter.notifyDataSetChanged();
+        setUpPlayer(videoClass, position);
+    }
+
+    private void setUpPlayer(VideoClass videoClass, int index) {
+        videoPlayer.setUp(videoClass.getVideos().get(index).getUri(), 0, "");
+        ImageLoader.with(videoPlayer.thumbImageView)
+                .load(videoClass.getVideos().get(index).getThumbimage(), R.drawable.image_default);
     }
 
     @Override
@@ -280,7 +332,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result reloads the course, whatever the request code, showing the loading state
-        // first.
+        // first; the video tapped on this screen stays selected if the reloaded list still has it.
         if (RESULT_OK == resultCode) {
             statusLayout.setStatus(StatusType.loading);
             loadVideoClass();
